An update carries one industry and its occIds, but nothing here helps when several updates exist for the same industry. Callers must splice the mutable id lists by hand, which easily repeats ids or alters an update still in use. We want to collapse a batch into one update per industry, combine two updates (refusing with an exception if their industries differ), and get what remains of one after taking out another's ids. Combined results hold each id once, in first-seen order. Null and empty industries stay separate, inputs stay untouched, and already serialized objects must remain readable.

The class is a plain holder: a nullable industry and a MutableList of ids, with a Parcelable creator and Java serialization on top. What it offers beyond that is comparison. When two updates for one industry exist side by side, whoever holds them has to know how ids should be joined, and the type gives no answer. The need comes from that gap, not from a wrong result in the present code.

The obvious manual route is to call addAll on the first update's list. Take an update for "tech" with [a, b] and another for "tech" with [b, d]. Appending by hand leaves the first one with [a, b, b, d], so b is repeated and the first update itself has changed under anyone else who holds it. The data class copy does not help with the second problem, because a copy that keeps occIds points at the same list. So the operations need to build fresh lists every time.

For a batch I group by industry in a LinkedHashMap whose values are LinkedHashSets. With "tech" [a, b], "law" [c] and "tech" [b, d], the result is "tech" [a, b, d] followed by "law" [c]. Both collections keep insertion order, which matters because equality here works position by position: [a, b] and [b, a] are different updates. A plain HashSet would produce an order nobody chose, and two merges of the same material in the same order should compare equal in a way that is easy to reason about. Sorting would also be stable, but it would discard whatever meaning the incoming order has.

The map key is the industry exactly as it stands. The hash code treats null and "" alike, so an update with a null industry and [a] shares a hash with one holding "" and [a]. That is only a collision, since the industries are still compared. Merging follows equality and leaves those as two updates; folding them together would quietly pick one of the two values. I want the comment beside the hash to say so, because that is where a reader would get the opposite idea.

Combining exactly two updates is a separate need, since a caller there expects one result and not a list. If the industries differ, no single update can represent both, so I reject the call with an IllegalArgumentException through require. Returning either side would lose ids silently. When the industries match, it delegates to the batch version, so the rule about order and repeats lives in one place.

Subtraction answers what is left after another update has been dealt with. "tech" [a, b, d] without "tech" [a, b] gives "tech" [d]. If the industries differ, the other update has nothing to say about these ids, so all of them stay, in a new list. Unlike merging, this keeps repeats that survive: [a, d, d] without [a] yields [d, d], because removing another update's ids is no reason to tidy the remainder. If everything is removed, the result is an update with an empty list, which the type already allows. A HashSet of the ids to remove avoids scanning the other list for every id.

Where these live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. Adding ordinary member functions would shift that value and make objects serialized earlier fail to load. Declaring a constant now would carry the same risk unless it matched the derived value exactly. Functions in the companion belong to a different class, and top-level extensions do as well, so neither affects the derivation. For the same reason I avoid @JvmStatic, which would put a static method on the outer class. Java code can still go through Companion. A short comment above the companion should keep the next person from undoing this.

The fields themselves, their order in the parcel and the constructor need no change. The lists I build come from toMutableList and mutableListOf, which give array-backed lists on the JVM, so results can be serialized like any other update. The ids are strings, so copying the list is enough to separate a result from its inputs.

Tests should pin the batch example above including its order, an empty batch giving an empty list, and null and "" staying apart. They should check that adding to a result's occIds leaves the inputs alone, even when the batch holds a single update. For pairs, the mismatch must throw; for subtraction, the differing industry, surviving repeats and full removal each deserve a case. A check that an object serialized before this work still deserializes would guard the placement decision.

@@ -2,7 +2,8 @@
  * Holds an industry plus a list of occIds strings and can travel in an Android Parcel or through
  * Java serialization. equals compares industry first, then the ids position by position. hashCode
  * combines the same two parts, so equal objects hash alike. writeToParcel and ParcelCreator must
- * keep the same field order.
+ * keep the same field order. merge, mergedWith and without combine or subtract updates of the
+ * same industry and always hand back new lists.
  */
 package com.daltato.data.net.daltato
 
@@ -14,14 +15,31 @@
 @Keep
 data class OccUpdateV2(val industry: String?, val occIds: MutableList<String>) : Parcelable,
     Serializable {
+    // No serialVersionUID is declared, so a new non-private method on this class would change the
+    // computed one and old serialized objects would no longer load. Helpers go in the companion
+    // (without @JvmStatic) or at top level.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OccUpdateV2> = ParcelCreator()
+
+        /**
+         * Folds the updates into one per industry. Industries and ids keep the order in which they
+         * first appear, and each id is kept once. The given updates are not changed. For example,
+         * tech [a,b], law [c], tech [b,d] gives tech [a,b,d], law [c].
+         */
+        fun merge(updates: Iterable<OccUpdateV2>): List<OccUpdateV2> {
+            val idsByIndustry = LinkedHashMap<String?, LinkedHashSet<String>>()
+            for (update in updates) {
+                idsByIndustry.getOrPut(update.industry) { LinkedHashSet() }.addAll(update.occIds)
+            }
+            return idsByIndustry.map { (key, ids) -> OccUpdateV2(key, ids.toMutableList()) }
+        }
     }
 
     /**
      * Loops over the first list's size and expects list1 to be at least that long; equals checks
      * the sizes before calling this. For example, [a,b] against [a,c] returns false at index 1.
+     * Order counts, which is why merge and without never reorder ids.
      */
     private fun occIdsEquals(list: MutableList<String>, list1: MutableList<String>): Boolean {
         repeat(list.size) {
@@ -53,7 +71,7 @@
 
     override fun hashCode(): Int {
         // A null or empty industry adds nothing, so objects with null and "" industry and the same
-        // ids share a hash.
+        // ids share a hash. They are still unequal, and merge keeps them as separate updates.
         return if (industry.isNullOrEmpty()) {
             occIds.hashCode()
         } else if (occIds.isEmpty()) {
@@ -80,3 +98,24 @@
     }
 
 }
+
+/**
+ * Returns one update with the ids of both, this one's first and each id once. Throws
+ * IllegalArgumentException if the industries differ, since one update can hold only one industry.
+ */
+fun OccUpdateV2.mergedWith(other: OccUpdateV2): OccUpdateV2 {
+    require(industry == other.industry) { "Cannot merge updates of different industries" }
+    return OccUpdateV2.merge(listOf(this, other)).single()
+}
+
+/**
+ * Returns an update with the ids of this one that other does not hold, in the same order. If the
+ * industries differ, all ids stay. The result may have no ids left.
+ */
+fun OccUpdateV2.without(other: OccUpdateV2): OccUpdateV2 {
+    if (industry != other.industry) {
+        return OccUpdateV2(industry, occIds.toMutableList())
+    }
+    val removed = other.occIds.toHashSet()
+    return OccUpdateV2(industry, occIds.filterNotTo(mutableListOf<String>()) { it in removed })
+}
